Once the feedback prompt has been shown the maximum number of times, or once the user has submitted a rating, the app can never ask for feedback again. There is no supported way to start over, for example after a major release for which fresh ratings are wanted. The only option today is to wipe the preference keys by hand, which means copying their names. Wiping them naively also makes a long-installed app prompt on its very next start. Apps need a way to re-arm the prompt that respects the usual waiting period. They also need to choose whether users who already rated are asked again.

Whether to prompt is decided from three values in SharedPreferences. "feedback_last_shown" holds the time of the last prompt in seconds since the epoch. "feedback_times_shown" counts prompts. "feedback_complete" marks that a rating was submitted. shouldShowFeedback prompts only when now is past lastShown plus intervalDays worth of seconds, timesShown is below maxTimesShown, and complete is false. showFeedbackDialog bumps the count and stamps the time before the dialog is displayed. Both the count and the completion flag only move one way, so a user who has been prompted maxTimesShown times, or who rated once, is out of the pool for good.

configure cannot help with that. It only replaces the limits held in memory. Raising maxTimesShown from the server re-arms every user who hit the cap, in every app that receives that config, and it still leaves out users with the completion flag set. It also lets the prompt reappear without any fresh waiting period for those users. What is missing is an operation on the stored history itself, which the hosting app triggers when it decides a new round of prompting is justified.

The obvious manual approach is to remove the three keys. That has a trap, and I want to show it with numbers. shouldShowFeedback reads lastShown with the install time as its default. Say the app was installed at t=1000 and the user was prompted three times, with maxTimesShown 3. Today timesShown is 3, and 3 < 3 is false, so shouldShowFeedback returns false forever. Suppose the app deletes the keys at t=5,000,000. lastShown falls back to 1000, the threshold becomes 1000 + 259,200 = 260,200, and 5,000,000 is far past it. The prompt would appear on the very next launch after the reset. That is rarely what anyone wants right after a release.

So the reset removes the times-shown key and writes "feedback_last_shown" as the current time, instead of removing it. In the same example the reset stores lastShown = 5,000,000 and timesShown reads back as 0. The first new prompt then qualifies only once now > 5,000,000 + 259,200, that is at t=5,259,201 or later. That matches how a fresh install behaves, with the reset standing in for the install. I prefer this to adding a separate "reset time" key. A new key would change the stored format and need a second default chain in shouldShowFeedback, while the existing last-shown value already means "the waiting period runs from here".

The completion flag needs a decision from the caller rather than from me. Some apps want to ask everybody again after a redesign. Others only want to retry users who were prompted but never rated, and leave alone those who already gave an answer. A boolean parameter, clearComplete, expresses exactly that. When it is false the flag is left as it is, so a user with "feedback_complete" set stays excluded. When it is true the key is removed, and getBoolean falls back to its default of false. I am not adding a one-argument variant that silently picks a side. The choice matters enough that each call site should spell it out.

The method takes SharedPreferences, like shouldShowFeedback, rather than an Activity. Resetting needs no UI and may well happen from an upgrade receiver or an application class. It writes through preferences.edit() and apply(), matching how showFeedbackDialog persists. apply updates the in-memory map at once, so a shouldShowFeedback call straight after the reset already sees the new values. There is a subtlety here. showFeedbackDialog always writes to PreferenceManager.getDefaultSharedPreferences(activity), while shouldShowFeedback reads whatever instance it is given. AppBrainInitializer passes its prefs to both shouldShowFeedback and maybeShowFeedback, and those are probably the default preferences. The javadoc tells callers to pass that same instance, otherwise the reset would land somewhere the check never reads.

The reset needs the key strings, so they should not live as literals in three places. I am pulling them into private constants, KEY_LAST_SHOWN, KEY_TIMES_SHOWN and KEY_COMPLETE, with exactly the same values as today. Both showFeedbackDialog and shouldShowFeedback then read and write through them. Saved data on devices already uses these names. The completion flag is also probably written under the literal "feedback_complete" by the dialog or listener code that handles a submitted rating. So the comment next to the constants says the strings must not change. Nothing about the stored format moves.

The "seconds since the epoch" expression is also duplicated today, once in showFeedbackDialog and once in shouldShowFeedback, and the reset would be a third copy. If the reset ever computed the time differently, for example in milliseconds, the interval check would silently break. I am moving it into a small private nowSeconds helper and pointing all three uses at it. The comment that explained the unit in showFeedbackDialog moves onto the helper, where it now covers every caller.

Two comments need mending. The one in shouldShowFeedback says the install time stands in when there is no prior prompt. After a reset there is a stored value, so I am extending it to say the reset time plays the same role. The header comment describes the class's operations, so it gains a sentence about clearing the history. The comment in showFeedbackDialog about recording before showing stays true and stays.

Nothing changes for existing callers. configure keeps its signature and still overwrites the same eight settings. maybeShowFeedback and shouldShowFeedback return what they return today for any stored state an app can currently have, since the keys and defaults are identical. The dialog classes keep reading the same static text fields and ratingThreshold. The store check at the top of shouldShowFeedback is untouched, so on a device where that check bails out, a reset changes nothing about whether a prompt appears.

A few edge cases are worth covering. With intervalDays set to 0, a reset followed by a check in the same second returns false, because the comparison is strict: now must exceed lastShown. A check one second later returns true. Calling the reset twice in a row is harmless; it simply restarts the wait from the later time. If maxTimesShown is 0, a reset cannot make the prompt appear, because 0 < 0 is false. That is consistent with the limit meaning "never".

Tests should pin down a few things, using in-memory preferences and a controllable clock if one is available. After three showings and a reset with clearComplete false, timesShown reads 0 and lastShown equals the reset time. With "feedback_complete" true and clearComplete false, shouldShowFeedback stays false even after the interval. With clearComplete true it becomes true only once more than intervalDays worth of seconds have passed since the reset, not since install. Existing data written under the literal key names must still be read correctly, which guards against anyone later changing the constant values.

@@ -4,7 +4,8 @@
  * against limits set by configure. maybeShowFeedback then picks the simple or rating dialog, and
  * showFeedbackDialog records the showing before displaying it. The static text fields are shared
  * with the dialog classes, which read them while building their views; any left null by configure
- * are filled from string resources on first display.
+ * are filled from string resources on first display. resetFeedbackState clears the recorded
+ * prompt history so that the prompt can be offered again, restarting the waiting period.
  */
 package appbrain.internal;
 
@@ -37,6 +38,12 @@
   static String simpleTitle;
   static String simpleMessage;
 
+  // Preference keys holding the prompt history. Saved data on devices already uses these names,
+  // so the strings must stay exactly as they are.
+  private static final String KEY_LAST_SHOWN = "feedback_last_shown";
+  private static final String KEY_TIMES_SHOWN = "feedback_times_shown";
+  private static final String KEY_COMPLETE = "feedback_complete";
+
   /**
    * Opens the store details page for this app's own package; any failure, such as no app handling
    * the URI, is printed and ignored.
@@ -64,15 +71,14 @@
     if (simpleMessage == null) {
       simpleMessage = activity.getString(R.string.feedback_simple_message);
     }
-    // Seconds since the epoch, the same unit shouldShowFeedback compares against.
-    int now = (int) (System.currentTimeMillis() / 1000);
+    int now = nowSeconds();
     SharedPreferences.Editor edit =
         PreferenceManager.getDefaultSharedPreferences(activity).edit();
     // The showing is recorded before show is called, so a prompt that fails to display still
     // counts toward the interval and maxTimesShown.
-    edit.putInt("feedback_last_shown", now);
+    edit.putInt(KEY_LAST_SHOWN, now);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-    edit.putInt("feedback_times_shown", prefs.getInt("feedback_times_shown", 0) + 1);
+    edit.putInt(KEY_TIMES_SHOWN, prefs.getInt(KEY_TIMES_SHOWN, 0) + 1);
     edit.apply();
     Bundle args = new Bundle();
     args.putBoolean("finish_when_done", true);
@@ -104,6 +110,28 @@
     FeedbackHelper.simpleMessage = simpleMessage;
   }
 
+  /**
+   * Clears the record of earlier prompts so that the feedback dialog can be offered again, for
+   * example after a release the app wants fresh ratings for. The count of prompts starts over at
+   * zero, and the waiting period of intervalDays restarts from the moment of the reset rather than
+   * from the install time, so a long-installed app does not prompt on its very next start.
+   *
+   * @param preferences the same preferences passed to shouldShowFeedback; showings are recorded
+   *     in the default shared preferences, so this is normally those
+   * @param clearComplete whether to also forget that the user already submitted a rating; when
+   *     false, users who rated stay excluded and only those prompted without rating are asked
+   *     again
+   */
+  public static void resetFeedbackState(SharedPreferences preferences, boolean clearComplete) {
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.putInt(KEY_LAST_SHOWN, nowSeconds());
+    edit.remove(KEY_TIMES_SHOWN);
+    if (clearComplete) {
+      edit.remove(KEY_COMPLETE);
+    }
+    edit.apply();
+  }
+
   public static boolean maybeShowFeedback(Activity activity, SharedPreferences preferences) {
     boolean show = shouldShowFeedback(preferences);
     if (show) {
@@ -125,14 +153,22 @@
     }
     int firstStart = appInfo.getInstallTime();
     // With no prior prompt, the install time stands in as the last showing, so the first prompt
-    // waits intervalDays after install.
-    int lastShown = preferences.getInt("feedback_last_shown", firstStart);
-    boolean complete = preferences.getBoolean("feedback_complete", false);
-    int timesShown = preferences.getInt("feedback_times_shown", 0);
-    int now = (int) (System.currentTimeMillis() / 1000);
+    // waits intervalDays after install. After resetFeedbackState the reset time plays that role.
+    int lastShown = preferences.getInt(KEY_LAST_SHOWN, firstStart);
+    boolean complete = preferences.getBoolean(KEY_COMPLETE, false);
+    int timesShown = preferences.getInt(KEY_TIMES_SHOWN, 0);
+    int now = nowSeconds();
     // With intervalDays 3 the gap is 259200 seconds: an install at t=1000 first qualifies at
     // t=260201, and only while fewer than maxTimesShown prompts have been recorded and no rating
     // has been submitted.
     return now > lastShown + intervalDays * 24 * 60 * 60 && timesShown < maxTimesShown && !complete;
   }
+
+  /**
+   * Seconds since the epoch, the unit stored under KEY_LAST_SHOWN and compared against in
+   * shouldShowFeedback.
+   */
+  private static int nowSeconds() {
+    return (int) (System.currentTimeMillis() / 1000);
+  }
 }
